The tab test says only the tapped tab stays selected, but it only ever looks at the work tab's selection. A bug that left the home or "my" tab highlighted next to the tapped one would still pass. The test should check all three tabs after every tap, including tapping the tab that is already shown, so the whole tab bar is covered.

Today `tabsSwitchPagesAndBackAsksTwice` looks up the pager and the work tab, then taps flTabWork, flTabMy and flTabMain in turn. After the work tap it asserts page 1 and that `work.isSelected()` is true. After the "my" tap it asserts page 2 and that the work tab is no longer selected. After the main tap it only asserts page 0. The comment above these lines says the tapped tab is the only one selected, but the selection state of flTabMain and flTabMy is never read.

Suppose the activity fails to clear flTabMain's selection when flTabMy is tapped. The current checks at that point are page 2 and work not selected, and both pass, so two tabs lit up at once goes unnoticed. If flTabMain is tapped last and never becomes selected itself, nothing catches that either.

I could add more `isSelected` calls inline after each tap, but that repeats three lookups and three assertions per tap and hides the tab-to-page mapping in scattered lines. Instead I write a small private static helper next to `launchSplash`. It takes the activity and the expected page and holds the tab ids in page order: flTabMain, flTabWork, flTabMy. It reads vpMain's current item and asserts that each tab's `isSelected()` equals whether its index is that page. The mapping the comment describes then lives in one array, and every tap gets the full check. The helper keeps a `View` local for each tab, so the existing import stays in use. The test body then becomes a plain sequence of taps and helper calls, and the local `pager` and `work` variables are no longer needed.

Every existing assertion survives inside the helper: page 1 with the work tab selected, page 2 with the work tab not selected, and page 0. I also add one case, tapping flTabMain again while page 0 is already showing. This pins down that a repeat tap does not toggle the selection off or move the pager. I do not assert the state right after launch, because what the activity selects before any tap is not stated by the test's comment, and I don't want to guess it. The back-press half of the test stays exactly as it is.

With the new checks, after the "my" tap the helper expects page 2 and the selection pattern false, false, true. A stale flTabMain selection fails on index 0, where the old lines passed. After the final main tap the expected pattern is true, false, false. Before, that step only compared the page number.

@@ -46,6 +46,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Tabs map to pages 0 (flTabMain), 1 (flTabWork) and 2 (flTabMy); checks that the pager shows
+     * the given page and that only that page's tab is selected.
+     */
+    private static void assertTabShown(MainActivity main, int page) {
+        int[] tabs = {R.id.flTabMain, R.id.flTabWork, R.id.flTabMy};
+        LibViewPager pager = main.findViewById(R.id.vpMain);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            View tab = main.findViewById(tabs[i]);
+            assertEquals(i == page, tab.isSelected());
+        }
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() {
         SplashActivity[] splash = new SplashActivity[1];
@@ -88,18 +102,16 @@
     @Test
     public void tabsSwitchPagesAndBackAsksTwice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LibViewPager pager = main.findViewById(R.id.vpMain);
-        View work = main.findViewById(R.id.flTabWork);
-        work.performClick();
-        // Tabs map to pages 0 (flTabMain), 1 (flTabWork) and 2 (flTabMy), and only the tapped tab
-        // stays selected.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(work.isSelected());
+        // Each tap shows its page, and only the tapped tab stays selected.
+        main.findViewById(R.id.flTabWork).performClick();
+        assertTabShown(main, 1);
         main.findViewById(R.id.flTabMy).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertFalse(work.isSelected());
+        assertTabShown(main, 2);
         main.findViewById(R.id.flTabMain).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabShown(main, 0);
+        // Tapping the tab that is already shown keeps the page and the selection as they are.
+        main.findViewById(R.id.flTabMain).performClick();
+        assertTabShown(main, 0);
 
         // The first back press only shows the exit hint; the second one finishes.
         main.onBackPressed();
